The window for creating a new item lists every kind the search manager offers and gives no way to narrow that list, so the longer it grows, the more the user must scan. Let the user type part of a caption and see only the matching kinds, ignoring case and word order. A matching kind should always be preselected, so that Enter still creates at once. When nothing is left to choose, whether through typing or because no kinds are offered, Create must be unavailable and nothing may be opened. The list should still have the initial focus.

The window gets a container of SearchItem beans from createNewItems, gives it to a ListSelect, and sets the number of rows to the size of the container. That works well for a handful of kinds. With thirty kinds it means thirty rows in a modal window, and the user's only help is reading down the captions. Nothing in the present lines reduces what is on display once the list is built.

The natural remedy is a text field above the list that narrows it while the user types. The container already supports this: a BeanItemContainer carries its own filters, and the select showing it follows its item set. I therefore do not need a second container or a hand-written copy of the beans. The alternative, collecting matches into a fresh container on every keystroke and calling setContainerDataSource again, would reset the selection each time and duplicate what the library does.

The filter has to work on the text the user actually reads. Captions come from the bean property captionCapitalized, so the filter must name the same property. I put that name in one constant used by both the caption setting and the filter, because two separate literals could drift apart and leave the user filtering on something other than what is on screen.

For matching I split the typed text on whitespace and add one case-insensitive, match-anywhere filter per word. The container requires all its filters to pass, so the words combine as a conjunction and their order does not matter. A single filter over the whole text would be shorter, but it would fail on two fragments typed out of order. Splitting a blank text yields one empty word; I skip it, so a cleared field simply leaves the container without filters and every kind returns.

Suppose the manager offers three kinds captioned Folder, Saved Search and Search Template. Today the list has three rows, Folder is selected, and those three stay on display until the window closes. With the new lines the same opening state holds. Typing "search" hides Folder, leaving Saved Search and Search Template, and typing "search sav" leaves only Saved Search, since Search Template does not contain "sav".

Selection is the part that needs care. In that example Folder is selected when the user starts typing, and it is then filtered out. If I left the value alone, Enter could create a Folder that is no longer in the list, or do nothing, depending on how the select treats a hidden value. So after filtering I ask the container whether it still contains the selected id, and if not I select the first remaining one. For "search" that is Saved Search. A selected kind that still matches is kept, so refining the text does not undo a deliberate choice.

When nothing matches, say for "xyz", firstItemId returns null and the select is left with no value. setNullSelectionAllowed(false) limits what the user can do in the browser; as far as I know it does not stop server code from setting null. The existing comment says that disallowing null selection keeps a value chosen, which stops being true, so I reword it to say that the user cannot clear the choice. Create is then disabled, and becomes enabled again as soon as a match returns.

Disabling the button is not enough on its own, because a double-click on the panel calls applySelection directly. Today that method passes whatever getValue returns to openNewItem and closes. With an empty match that would hand over null and lose the window, so applySelection now returns early when there is no item and the window stays open for another try. The same path exists today if the manager offers no kinds at all: the value is null and is still passed on. I set the enabled state when the button is built as well, so that case behaves the same way, and this is a deliberate change.

The row count stays what it is at opening. I could shrink it with the matches, but the window would change height under the cursor on each keystroke, and a select with a single row tends to be drawn as a drop-down by browsers. Keeping the count taken before filtering avoids both, and I say so in the comment beside it.

I leave the initial focus on the list. Moving it to the field would be tempting, but it would take away arrow-key selection straight after opening, and people who use the window that way should notice no difference. The field sits directly above the list, within easy reach. The prompt in the field is a plain literal, because I do not know of a message key for it and do not want to refer to one that may not exist.

Two things still have to be checked. The filters live in the container that createNewItems returns; the name suggests a new container per call, but if it were shared, a filter would survive into the next window. Also, text changes reach the server with a short delay, so pressing Enter immediately after typing should be tried by hand; Vaadin probably delivers the pending text before the shortcut's click, but I want to see it. MainWindow opens the window with new NewItemWindow(app), and the constructor signature does not change, so that call needs nothing.

A test should pin down the selection rules, with a manager offering the three kinds above. Filtering with "search" selects Saved Search; filtering with "SEARCH sav" leaves exactly that one; "xyz" leaves no value, disables Create, and a double-click opens nothing and does not close the window. Clearing the text afterwards brings back three kinds with Folder selected and Create enabled. One more case should choose Search Template first, then filter with "search", and expect the choice to survive. A last one offers an empty container and expects Create to be disabled from the start.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal, fixed-size picker of the item kinds that the SearchManager offers for creation,
  * and hands the chosen SearchItem back to that manager. The constructor looks up its services from
- * the App, builds the list panel, then adds a button row. Create, Enter and a double-click on the
- * list panel all lead to applySelection, which calls openNewItem with the selected item and closes
- * the window. Cancel and Escape only close the window.
+ * the App, builds a filter field and the list panel, then adds a button row. Typing in the filter
+ * field narrows the list to the captions that contain every typed word. Create, Enter and a
+ * double-click on the list panel all lead to applySelection, which calls openNewItem with the
+ * selected item and closes the window, or does nothing while no item is selected. Cancel and
+ * Escape only close the window.
  */
 package com.telsaria.studio.ui.app;
 
@@ -11,6 +13,7 @@
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
 import com.telsaria.studio.ui.common.vaadin.StudioWindow;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.MouseEvents;
 import com.vaadin.event.ShortcutAction;
 import com.vaadin.ui.AbstractSelect;
@@ -19,6 +22,7 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.ListSelect;
 import com.vaadin.ui.Panel;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
@@ -31,7 +35,20 @@
      */
     private SearchManager itemService;
 
+    /**
+     * Bean property that supplies the captions in the list; the filter matches against the same
+     * text.
+     */
+    private static final String CAPTION_PROPERTY = "captionCapitalized";
+
     private ListSelect itemList;
+
+    /**
+     * The data source of itemList; it carries the filters for the typed text.
+     */
+    private BeanItemContainer<SearchItem> items;
+
+    private Button createButton;
 
     private Messages messages;
 
@@ -51,11 +68,14 @@
         layout.setWidth("400px");
         setContent(layout);
 
+        layout.addComponent(createFilterField());
+
         // This call must come before the focus call below, because createSelectPanel is what
         // assigns itemList.
         Panel selectPanel = createSelectPanel();
         layout.addComponent(selectPanel);
 
+        // The list, not the filter field, gets the focus, so the arrow keys work right away.
         itemList.focus();
 
         HorizontalLayout frame = new HorizontalLayout();
@@ -63,7 +83,8 @@
         layout.addComponent(frame);
         layout.setComponentAlignment(frame, Alignment.BOTTOM_RIGHT);
 
-        Button createButton = new StudioButton(messages.getMessage(Messages.Common.CREATE));
+        createButton = new StudioButton(messages.getMessage(Messages.Common.CREATE));
+        createButton.setEnabled(itemList.getValue() != null);
         // The intersection cast makes the lambda serializable, so the listener can be stored with
         // the component tree.
         createButton.addClickListener((Button.ClickListener & Serializable) event -> applySelection());
@@ -81,21 +102,22 @@
         itemList.setStyleName("new-item-type");
         itemList.setImmediate(true);
 
-        BeanItemContainer<SearchItem> ds = itemService.createNewItems();
-        itemList.setContainerDataSource(ds);
+        items = itemService.createNewItems();
+        itemList.setContainerDataSource(items);
         // Selecting the first entry up front lets Enter or Create work without a click, and
-        // disallowing null selection keeps a value chosen.
-        itemList.select(ds.firstItemId());
+        // disallowing null selection keeps the user from clearing the choice.
+        itemList.select(items.firstItemId());
 
         itemList.setNullSelectionAllowed(false);
 
         // Shows one row per item so the whole list fits without scrolling; five items give five
-        // rows.
-        itemList.setRows(ds.size());
+        // rows. The count is taken before any filtering and then kept, so the window does not
+        // change its height while the user types.
+        itemList.setRows(items.size());
         itemList.setItemCaptionMode(AbstractSelect.ItemCaptionMode.PROPERTY);
-        // Captions are read from the bean property of that name, which resolves to
+        // Captions are read from this bean property, which resolves to
         // SearchItem.getCaptionCapitalized.
-        itemList.setItemCaptionPropertyId("captionCapitalized");
+        itemList.setItemCaptionPropertyId(CAPTION_PROPERTY);
 
         Panel panel = new Panel(itemList);
         panel.addClickListener((MouseEvents.ClickListener & Serializable) event -> {
@@ -106,10 +128,43 @@
         return panel;
     }
 
+    private TextField createFilterField() {
+        TextField filterField = new TextField();
+        filterField.setWidth(100, Unit.PERCENTAGE);
+        filterField.setInputPrompt("Filter");
+        filterField.addTextChangeListener(
+                (FieldEvents.TextChangeListener & Serializable) event -> filterItems(event.getText()));
+        return filterField;
+    }
+
+    /**
+     * Shows only the items whose caption contains every word of the text, in any order and
+     * ignoring case. A blank text shows all items.
+     */
+    private void filterItems(String text) {
+        items.removeAllContainerFilters();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                items.addContainerFilter(CAPTION_PROPERTY, word, true, false);
+            }
+        }
+
+        // A selected item that was filtered out must not be created, so the first match takes its
+        // place. Without any match firstItemId is null and nothing stays selected.
+        if (!items.containsId(itemList.getValue())) {
+            itemList.select(items.firstItemId());
+        }
+        createButton.setEnabled(itemList.getValue() != null);
+    }
+
     private void applySelection() {
         // The value is the selected SearchItem bean itself, because a BeanItemContainer uses its
         // beans as item ids.
         SearchItem item = (SearchItem) itemList.getValue();
+        // A double-click on the panel gets here even while the Create button is disabled.
+        if (item == null) {
+            return;
+        }
         itemService.openNewItem(item);
         close();
     }
